The SMS check before a withdrawal ignores what the server says. Tapping the code label starts the 120-second countdown as soon as the request leaves. If the send fails, the user waits two minutes for a code that never comes and cannot ask again. A failed check on OK shows nothing. Repeated taps on OK can send the same code twice and open the withdrawal form twice.

Wanted: the code label and the OK button follow the server's answers. The countdown runs only after a confirmed send. Failures unlock the control and tell the user. Duplicate taps during a pending request do nothing.

Today the handler for the code label checks the phone number, builds the userSendRandomCode URL and creates a TimeCount of 120 seconds. It hands the request to HttpsUtils.sendHttpData with a CallBackParent whose Get_Result and Get_Failure are both empty, and then calls time.start() right away. So the countdown, which sets the label unclickable on every tick, depends only on the request having been handed off. It never depends on the server having sent anything. When the send fails, the label shows a shrinking number of seconds for two minutes. During that time the user has no way to ask for another code and no hint that nothing is coming.

The OK path has the matching gap. checkUserPhone sends valiMobile, and its Get_Failure is an empty method. A wrong or expired code gives no visible reaction, unless CallBackParent shows something on its own. It probably handles progress_layout, but whether it shows the server's message still has to be checked. Nothing stops a second tap on OK while the first request is pending either. If both requests succeed, Get_Result runs twice, so startActivity is called twice and two withdrawal forms get stacked.

Here is a concrete case. Take "13800138000" typed into edit_phone, with the send request failing. Under the present lines the label reads "120秒" almost at once and counts down to "1秒", and only onFinish puts back "获取验证码" and makes it clickable. Under the new lines the label reads "发送中..." and is not clickable while the request is pending. When Get_Failure arrives the label goes straight back to "获取验证码", clickable, with a toast saying the send failed. If the server confirms instead, the countdown starts from the confirmation, so "120秒" reflects time since the code was actually sent.

The change makes the pending state explicit with two boolean fields, sendingCode and checkingCode. Each is set just before its request goes out and cleared in both callbacks and in the exception paths. The code label handler returns early when sendingCode is set. The OK handler returns early when checkingCode is set, before it reads the fields. I prefer flags to relying only on setClickable or setEnabled. A tap can already be queued before the view state changes, and the flags also document intent at the point where the request is made.

For the code label, the timer creation moves out of onClick into a small startCountDown method, which Get_Result calls. It keeps the existing assignment of 120 to Constants.MESSAGE_TIME and builds TimeCount with MESSAGE_TIME * 1000 and a 1000 ms tick, exactly as today. It also cancels any previous timer first, so one never stays running with no reference to it. The label reset that TimeCount.onFinish does today moves into resetCodeLabel. The same reset is then used by onFinish, by the send's Get_Failure and by the exception path, so the text "获取验证码" lives in one place.

For OK, checkUserPhone sets checkingCode and disables btn_ok before building the URL. Get_Result keeps its current behaviour of forwarding mType and moneyForUse to TiXianShenQingActivity and finishing. The button stays disabled there because the screen is closing. Get_Failure and both catch blocks call resetOkButton, which clears the flag and enables the button again, and Get_Failure also shows a toast asking the user to check or fetch the code again. The catch order stays as it is, ClientProtocolException before IOException, and the existing printStackTrace calls remain.

I considered starting the countdown as today and only cancelling it in Get_Failure. That shows a misleading "120秒" for the length of the request and makes the countdown's start depend on network latency. Locking the label with a short "发送中..." text and starting the timer on confirmation is more honest and not harder to write.

The answers arrive asynchronously, and they can come back after the user has left the screen. onDestroy cancels whatever is in time. A Get_Result that lands afterwards would create a new TimeCount that nothing ever cancels, and its ticks would touch a dead view. So both send callbacks and the failure path of the check return early when the activity is finishing. I call isFinishing through TiXianShenQingYanZhengActivity.this, as the existing callback already does for the Intent, so the call cannot resolve against anything inside CallBackParent.

The callbacks presumably run on the main thread. The existing Get_Result already calls startActivity and finish, and the new ones touch views the same way. If that were not so, the existing code would already be wrong.

There is one risk to check. If CallBackParent can swallow a failure without calling either method, the label stays on "发送中..." with sendingCode set until the screen is reopened. Most likely network errors and server errors both end in Get_Failure, as the callback's shape suggests, but the dispatch logic should be read before relying on it. The exception path in onClick covers failures raised while the request is built or handed off. It now clears sendingCode and resets the label in place of the old early return, which existed only to skip time.start().

Nothing a caller sees changes. The activity still reads the "type" and "money" extras in onCreate and forwards them unchanged. The URLs, parameters and type=5 stay as they are, and the launch from the account screen works as before. The onTick body keeps setting the label unclickable and showing whole seconds, so during a confirmed countdown the label behaves exactly as now. The comment on the time field and the one in onDestroy change to say the timer exists only after a confirmed send. The class header comment now describes the lock, the confirmation-driven countdown and the failure feedback.

A test should pin down several things. After a tap on the label with a valid number, the label reads "发送中..." and a second tap sends no second request. A Get_Result starts a countdown whose first tick reads "120秒" or "119秒". A Get_Failure restores "获取验证码" with the label clickable and no timer. On the OK side, btn_ok is disabled after the first tap, and a second tap sends nothing. A Get_Failure re-enables it, and a Get_Result starts exactly one TiXianShenQingActivity with the original extras. Finally, a Get_Result that arrives after finish must leave time as it was.

Phone validation and the empty-code check run in the same order with the same toast texts. An invalid number still returns before any flag is set, so a typo never leaves the label locked.

@@ -1,10 +1,12 @@
 /*
  * Verifies the user's phone by SMS code before a withdrawal request goes on. Tapping the code
- * label checks the number, asks the server to send a code with type=5, and runs a 120-second
- * countdown on that label. Tapping OK checks both fields and calls valiMobile. On success it
+ * label checks the number and asks the server to send a code with type=5; the label is locked
+ * while the request is pending and a 120-second countdown runs on it only once the server
+ * confirms the send. A failed send unlocks the label again with a toast. Tapping OK checks both
+ * fields and calls valiMobile, with the button disabled until the server answers. On success it
  * passes the "type" and "money" extras it was started with on to TiXianShenQingActivity and
- * closes. The countdown object is shared by onClick, which creates and starts it, and onDestroy,
- * which cancels it.
+ * closes; on failure the button comes back with a toast. The countdown object is shared by
+ * startCountDown, which creates and starts it, and onDestroy, which cancels it.
  */
 package com.android.rabit.activity.my;
 
@@ -51,10 +53,20 @@
 	private String moneyForUse;
 	private String mType;
 	/**
-	 * Replaced on each code request and kept in a field so onDestroy can cancel a running
-	 * countdown; null until the first request.
+	 * Replaced each time the server confirms a code was sent, and kept in a field so onDestroy
+	 * can cancel a running countdown; null until the first confirmed send.
 	 */
 	private TimeCount time;
+	/**
+	 * True while a userSendRandomCode request is waiting for its answer, so further taps on the
+	 * code label are ignored.
+	 */
+	private boolean sendingCode;
+	/**
+	 * True while a valiMobile request is waiting for its answer, so the same code is not sent
+	 * twice by repeated taps on OK.
+	 */
+	private boolean checkingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,10 @@
 	public void onClick(View v) {
 
 		if (v == iphone_yzm) {
+			// Ignores taps while a send request is still waiting for the server's answer.
+			if (sendingCode) {
+				return;
+			}
 			try {
 				final String phone = edit_phone.getText().toString().trim();
 				if (!isMobileNO(phone)) {
@@ -87,31 +103,46 @@
 					return;
 				}
 				String local_url = URLUtils.URL + "act=userSendRandomCode&mobilePhone=" + phone + "&type=5";
-				// Sets the shared Constants.MESSAGE_TIME to 120 before building the timer, so the
-				// timer runs 120 * 1000 = 120000 ms with a tick every 1000 ms.
-				Constants.MESSAGE_TIME = 120;
-				time = new TimeCount(Constants.MESSAGE_TIME * 1000, 1000);
-				// Both callbacks are empty, so the server's reply is not used, and the countdown
-				// starts as soon as the request is sent.
+				// Locks the label until the server answers; the countdown starts only once the
+				// server confirms that a code was sent.
+				sendingCode = true;
+				iphone_yzm.setClickable(false);
+				iphone_yzm.setText("发送中...");
 				HttpsUtils.sendHttpData(getApplicationContext(), local_url, new CallBackParent(this_context, progress_layout) {
 					@Override
 					public void Get_Result(JSONObject result) {
+						sendingCode = false;
+						// The screen may have been closed while the request was running; a timer
+						// started now would never be cancelled by onDestroy.
+						if (TiXianShenQingYanZhengActivity.this.isFinishing()) {
+							return;
+						}
+						startCountDown();
 					}
 
 					@Override
 					public void Get_Failure(JSONObject result) {
+						sendingCode = false;
+						if (TiXianShenQingYanZhengActivity.this.isFinishing()) {
+							return;
+						}
+						resetCodeLabel();
+						Function.getInstance().showToast(this_context, "验证码发送失败,请重试!");
 					}
 				});
 
 			} catch (Exception e) {
-				// Returning here skips time.start(), so no countdown runs and the label stays
-				// tappable for another try.
+				// No request is pending, so the label is unlocked for another try.
 				MobclickAgent.reportError(this_context, e);
+				sendingCode = false;
+				resetCodeLabel();
+			}
+		}
+		if (v == btn_ok) {
+			// Ignores taps while the previous verification request is still pending.
+			if (checkingCode) {
 				return;
 			}
-			time.start();
-		}
-		if (v == btn_ok) {
 			String phone = edit_phone.getText().toString().trim();
 			String yzmStr = edit_code.getText().toString().trim();
 			if (!isMobileNO(phone)) {
@@ -131,6 +162,9 @@
 	 * URLEncoder.encode declares.
 	 */
 	private void checkUserPhone(String phone, String randomCode) {
+		// Keeps OK disabled until the server answers, so the same code is not checked twice.
+		checkingCode = true;
+		btn_ok.setEnabled(false);
 		try {
 			String url = URLUtils.URL + "act=valiMobile&memberMobile=" + URLEncoder.encode(phone, "UTF-8")
 					+ "&randomCode=" + URLEncoder.encode(randomCode, "UTF-8");
@@ -138,6 +172,11 @@
 					progress_layout) {
 				@Override
 				public void Get_Result(JSONObject result) {
+					checkingCode = false;
+					if (TiXianShenQingYanZhengActivity.this.isFinishing()) {
+						return;
+					}
+					// The button stays disabled because this screen is about to close.
 					Intent intent = new Intent(TiXianShenQingYanZhengActivity.this, TiXianShenQingActivity.class);
 					intent.putExtra("type", mType);
 					intent.putExtra("money", moneyForUse);
@@ -149,14 +188,52 @@
 
 				@Override
 				public void Get_Failure(JSONObject result) {
-
+					if (TiXianShenQingYanZhengActivity.this.isFinishing()) {
+						checkingCode = false;
+						return;
+					}
+					resetOkButton();
+					Function.getInstance().showToast(this_context, "验证码错误或已失效,请重新获取!");
 				}
 			});
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			resetOkButton();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			resetOkButton();
+		}
+	}
+
+	/**
+	 * Starts the code countdown after the server has confirmed the send. Sets the shared
+	 * Constants.MESSAGE_TIME to 120 before building the timer, so the timer runs
+	 * 120 * 1000 = 120000 ms with a tick every 1000 ms. A timer still running from an earlier
+	 * send is cancelled first so no countdown is left without a reference.
+	 */
+	private void startCountDown() {
+		if (time != null) {
+			time.cancel();
+		}
+		Constants.MESSAGE_TIME = 120;
+		time = new TimeCount(Constants.MESSAGE_TIME * 1000, 1000);
+		time.start();
+	}
+
+	/**
+	 * Puts the code label back into its idle, tappable state.
+	 */
+	private void resetCodeLabel() {
+		iphone_yzm.setClickable(true);
+		iphone_yzm.setText("获取验证码");
+	}
+
+	/**
+	 * Ends a pending verification and lets the user tap OK again.
+	 */
+	private void resetOkButton() {
+		checkingCode = false;
+		btn_ok.setEnabled(true);
 	}
 
 	/**
@@ -169,8 +246,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			iphone_yzm.setClickable(true);
-			iphone_yzm.setText("获取验证码");
+			resetCodeLabel();
 		}
 
 		@Override
@@ -184,7 +260,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// time is still null if no code was ever requested.
+		// time is still null if the server never confirmed a code send.
 		if (time != null) {
 			time.cancel();
 		}
